Every row in the directory list shows its date as month/day/year, because the pattern is fixed inside the row binding. Screens or users that expect day-first or ISO-style dates cannot change this. The adapter should accept a different date pattern, refresh the rows that are already shown, and keep today's month/day/year format when nothing is set.

Today the holder's bind takes the first page of an entry and turns its stored text timestamp into a date with a SimpleDateFormat built on the spot from the literal "MM/dd/yyyy" and Locale.US. onBindViewHolder calls super.onBindViewHolder, fetches the item from getItems() and calls holder.bind(item). So the pattern is not part of the adapter's state at all. The only way to get a different format is to edit the string in the binding code. The activity creates the adapter with the no-argument constructor, so whatever I add must leave that construction and its current output unchanged.

I want the pattern to be adapter state, because the adapter is what the activity holds and configures. A static constant, DEFAULT_DATE_PATTERN, keeps "MM/dd/yyyy". An instance field starts at that constant, and setDatePattern replaces it. onBindViewHolder then passes the field into the holder. I could have stored the pattern on each holder at creation time in onCreateViewHolder. But holders already on screen would keep the old pattern until they were recreated, and that is not what a setter should do. Passing the pattern at bind time, together with a call to notifyDataSetChanged in the setter, means every visible row is rebound with the new format. notifyDataSetChanged should be inherited from RecyclerView.Adapter through BaseRecyclerAdapter. That is probably true given that the base class is used as a RecyclerView adapter, but it still has to be checked. The locale stays Locale.US. The task is only about the pattern, and changing the locale would change month names in text patterns.

The holder's public bind(ItemPageData) stays, and it now delegates to a new bind(item, datePattern) with the default pattern. Any other code that binds a holder directly therefore keeps the month/day/year output. The comment about both branches resetting the row stays true, because both paths run through the same body. The empty-page-list branch never formats a date, so the pattern has no effect there.

For edge cases: a malformed pattern such as "yyyy-MM-dd'" would make SimpleDateFormat throw IllegalArgumentException. If I only stored it, that failure would happen during a later bind on the layout pass, far from the caller. So the setter builds a throwaway SimpleDateFormat first, which rejects a bad pattern at the call site. A null pattern fails there too, with a NullPointerException. The existing risk that Long.parseLong fails on a null or non-numeric date is untouched, and that comment stays accurate. A test should check three things: the default still produces "MM/dd/yyyy", a custom pattern reaches the date view after the setter, and an invalid pattern throws from setDatePattern without replacing the stored pattern.

As an example, take a first page whose date text is "1700000000000" on a device set to UTC. With the present lines the date view reads "11/14/2023". With the new lines and no setter call, it still reads "11/14/2023". After setDatePattern("dd.MM.yyyy") it reads "14.11.2023", and after setDatePattern("yyyy-MM-dd") it reads "2023-11-14", both for rows bound after the call and for rows already on screen.

@@ -45,7 +45,26 @@
         List<ItemPageData> items = this.getItems();
         // The position must lie within getItems(), or get throws IndexOutOfBoundsException.
         ItemPageData item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, this.datePattern);
+    }
+
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's date and rebinds the visible rows.
+     * A malformed pattern is rejected here with IllegalArgumentException and the old one is kept.
+     */
+    public void setDatePattern(String pattern) {
+        // Building the format validates the pattern now rather than during a later bind.
+        new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     public static final class DirectoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +87,11 @@
          * keeps nothing from its previous entry.
          */
         public final void bind(ItemPageData item) {
+            bind(item, DEFAULT_DATE_PATTERN);
+        }
+
+        /** Binds the entry, formatting the first page's date with the given pattern. */
+        public final void bind(ItemPageData item, String datePattern) {
             // An empty page list shows the name alone, with no date, 0 pages and no thumbnail.
             if (item.getPageDataList().isEmpty()) {
                 this.nameView.setText(item.getName());
@@ -81,7 +105,7 @@
             PageData pageData = item.getPageDataList().get(0);
             Log.e("filter id from list", pageData.getFilterId() + "");
             this.nameView.setText(item.getName());
-            Format format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Format format = new SimpleDateFormat(datePattern, Locale.US);
             // If the date text is null or not numeric, parseLong below throws and the bind fails.
             String date = pageData.getDate();
 
